When the user temporarily disables alarms, the current alarm clears, but the seat's next update that still says buckled arms it again. A disconnect shortly afterwards then raises an alarm the user has just asked not to get. A seat that is buckled when alarms are disabled should stay silent until it reports unbuckled, becomes ready again, or the user logs out. Bluetooth going off or an acknowledgement should not end that silence. Disabling while the seat is not known to be buckled should behave as it does today, so that later rides are still protected.

UserTemporarilyDisabledZensaBexEvent is handled today by clearOnReset, which sets seatState to null and returns null. That is the same treatment a logout or an acknowledgement gets: the alarm goes away and the stored buckle state is forgotten. Nothing records that the user asked for quiet.

The weakness follows from how the state is refilled. handleSS2Change passes event.isBuckled straight to setSeatState, and the comment on the clear paths says that a disconnect raises nothing only until a new ready or updated event arrives. An update that repeats the same buckled status is therefore enough to undo the disabling. Updates probably arrive whenever anything on the seat changes, so the disabling may last only moments.

Take a seat that has reported buckled. The user disables alarms, an update with isBuckled true follows, and then the seat disconnects for a reason other than IntendedByUser, Connected or Disconnected. Under the present lines the disabling empties seatState, the update fills it with a buckled state, and handleBuckleEvent reaches the branch that returns SS3Alarm(event.identifier). With the new lines the disabling also sets isSilenced, the update leaves it set, and the same disconnect takes the isSilenced branch and returns null.

The remedy has to remember the request separately from the buckle state, because the two have different lifetimes. I add one Boolean, isSilenced, next to seatState. Refusing to store buckled updates while silenced would also work, but then seatState would no longer mean the last reported state, and a second disabling could not read it. I prefer to keep storing reports as usual and to decide at the one place where an alarm is created.

The harder question is when the silence ends, because this alarm protects a child in a seat and a silence that outlives its ride is worse than one alarm too many. An unbuckled update is the clearest end, so handleSS2Change resets the flag when event.isBuckled is false. If the seat is buckled again later, that is a new ride and it arms normally.

A ready event ends the silence as well, whatever its buckle value. It probably marks a freshly established connection, and the seat may have been unbuckled and buckled again while it was out of reach. The reducer cannot tell that from a brief dropout, so I take the cautious reading and arm the seat. The cost is that a dropout followed by a reconnect can alarm again at the next disconnect, which is what happens now anyway.

A time limit would be another way to read "temporarily". The event is matched only by its type here and no duration is used, so I would have to invent a number and bring a clock into a class that otherwise depends only on the events it receives. Tying the silence to the seat's own reports needs neither.

The silence should begin only when there is a ride to silence, so I set it when seatState says buckled. If the last report was unbuckled, or there is no stored state, disabling clears things exactly as before and a later buckled update arms the seat. This includes disabling while an alarm is showing: the disconnect that raised it has already consumed seatState, so the alarm is cleared but no silence starts. The seat is disconnected at that point, and a ready event on its return would end a silence regardless.

Disabling twice in a row needs care. The first call sets seatState to null, so a condition that looked only at seatState would turn the flag off on the second call. I therefore keep isSilenced when it is already true and read seatState before clearing it. The order of those two statements matters, since reading after the reset would never find a buckled state.

Among the other clearing events, logout ends the silence, because the request belongs to the user who made it and should not carry over to the next one. Bluetooth going off and an acknowledgement leave the flag alone, since neither says that the ride has ended. The program keeps a map from SeatIdentifier to SeatAlarmReducer, so an acknowledgement may well have been prompted by a different seat's alarm, and it should not re-arm this one.

In handleBuckleEvent the silenced case comes after seatState has been consumed, so a muted disconnect uses up the stored report just as a loud one does. The flag itself survives that disconnect, and only the three listed ends reset it. The existing branches for unbuckled seats and for the three harmless reasons keep their results. I rename clearOnReset to silenceWhileBuckled, since it is private and its old name would no longer say what it does. The file's opening comment needs the new rule too, and the comment on the clear paths should say which events leave a silence in place.

Tests should pin the sequence of buckled, disabled, buckled update and unexpected disconnect to null. Companion cases should show that an alarm is raised again when an unbuckled and then a buckled update come before the disconnect, when a ready event with isBuckled true comes before it, and when a logout and a new buckled update come before it. One more should disable twice, and another should disable after an unbuckled report and still expect the alarm once the seat is buckled. The existing test builds the reducer from a single seat identifier, and that keeps working because the flag is internal state with an initial value.

@@ -2,8 +2,10 @@
  * Decides when to raise an SS3 alarm for the one seat given as me. Ready or updated events for
  * this seat store its buckle state in seatState. A later disconnect of this seat raises an alarm
  * only if that state said buckled and the reason is none of three listed connection states.
- * Session-ending events clear both the alarm and the stored state. Events for other seats, and
- * unlisted event kinds, keep the last alarm.
+ * Session-ending events clear both the alarm and the stored state. If the user temporarily
+ * disables alarms while this seat is buckled, the seat also stays silent until it reports
+ * unbuckled, becomes ready again, or the user logs out. Events for other seats, and unlisted event
+ * kinds, keep the last alarm.
  */
 package app.alarm2
 
@@ -29,6 +31,13 @@
     private var seatState: SeatState? = null
 
     /**
+     * True after the user temporarily disabled alarms while this seat was buckled. Buckle reports
+     * are still stored meanwhile, but a disconnect raises no alarm. An unbuckled update, a ready
+     * event or a logout resets it.
+     */
+    private var isSilenced = false
+
+    /**
      * The result is stored in lastAlarm before it is returned, so the next unrelated event repeats
      * it.
      */
@@ -39,7 +48,7 @@
             is CalraZoReadyEvent                  -> selectOrKeep(event.identifier) { handleSS3Change(event) }
             is UserLoggedOutEvent                   ->                         clearOnDone()
             is ZensaBexAcknowledgeEvent      -> clearOnStop()
-            is UserTemporarilyDisabledZensaBexEvent    -> clearOnReset()
+            is UserTemporarilyDisabledZensaBexEvent    -> silenceWhileBuckled()
             is SeatDisconnectedEvent                -> selectOrKeep(event.identifier) { handleBuckleEvent(event) }
             else                                    -> lastAlarm
         }
@@ -54,12 +63,14 @@
     /**
      * The stored state is consumed, so one buckled report raises at most one alarm, and a
      * disconnect with no stored state yields null. For example, buckled followed by a disconnect
-     * for an unlisted reason gives SS3Alarm for this seat.
+     * for an unlisted reason gives SS3Alarm for this seat. While the seat is silenced, the state is
+     * consumed in the same way, but the result is always null.
      */
     private fun handleBuckleEvent(event: SeatDisconnectedEvent): SS3Alarm? {
         val state = seatState ?: return null
         seatState = null
         return when {
+            isSilenced                                              -> null
             !state.isBuckled                                        -> null
             state.isBuckled && (event.disconnectReason is ConnectionState.IntendedByUser ||
                 event.disconnectReason is ConnectionState.Connected ||
@@ -69,13 +80,30 @@
         }
     }
 
-    private fun handleSS3Change(event: CalraZoReadyEvent) = setSeatState(event.isBuckled)
+    /**
+     * The seat may have been unbuckled and buckled again before it became ready, so a ready event
+     * ends the silence whatever it says about the buckle.
+     */
+    private fun handleSS3Change(event: CalraZoReadyEvent): SS3Alarm? {
+        isSilenced = false
+        return setSeatState(event.isBuckled)
+    }
 
-    private fun handleSS2Change(event: CalraZoUpdatedEvent) = setSeatState(event.isBuckled)
+    /**
+     * An update that still says buckled belongs to the ride the user silenced, so only an unbuckled
+     * one ends the silence.
+     */
+    private fun handleSS2Change(event: CalraZoUpdatedEvent): SS3Alarm? {
+        if (!event.isBuckled) {
+            isSilenced = false
+        }
+        return setSeatState(event.isBuckled)
+    }
 
     /**
      * Each clear path drops the stored buckle state, so a disconnect after it raises nothing until
-     * a new ready or updated event arrives.
+     * a new ready or updated event arrives. Bluetooth going off and an acknowledgement leave
+     * isSilenced as it is, because neither says that the ride has ended.
      */
     private fun clearOnStart(): SS3Alarm? {
         seatState = null
@@ -87,12 +115,22 @@
         return null
     }
 
-    private fun clearOnReset(): SS3Alarm? {
+    /**
+     * Starts a silence only if the stored state says buckled, so disabling alarms for an empty seat
+     * does not mute the next ride. A silence that is already on stays on, even though the stored
+     * state may be gone by then.
+     */
+    private fun silenceWhileBuckled(): SS3Alarm? {
+        isSilenced = isSilenced || seatState?.isBuckled == true
         seatState = null
         return null
     }
 
+    /**
+     * The silence was requested by the user who logs out, so it ends here too.
+     */
     private fun clearOnDone(): SS3Alarm? {
+        isSilenced = false
         seatState = null
         return null
     }
